When the factory has to create its own session manager, it always asks for the NDS initial session factory first and the bindery factory second. A deployment that wants only bindery sessions, a different order, or another factory has no way to say so without building and passing a complete session manager itself. I'd like the environment passed to the factory to be able to carry the list of initial session factories to use. The current NDS-then-bindery list should stay the default when nothing is given, and malformed values should be rejected clearly instead of being passed on silently.

Today `getObjectInstance` clones the caller's environment and looks for a `java.naming.session.manager` entry. If there is none, it builds a `SessionEnv` and stores one fixed string under `com.novell.service.session.spi.InitialSessionFactory`. That string is the NDS initial session factory class name, a colon, then the bindery factory class name. It asks `SessionManagerFactory` for a manager with that environment and puts the manager into the cloned table so the new context shares it. The factory order is hard-coded at that single spot, so the only way around it is to supply a whole session manager.

That is a heavy requirement for a small wish. Someone who knows the tree has no NDS, or who wants bindery tried first, has to repeat all the session manager setup this factory already does just to change one setting. The JNDI environment is already the channel for configuring this factory. It carries the provider URL and the optional session manager, so it is the natural place to let callers name the factories.

I will reuse the key the session layer already understands, `com.novell.service.session.spi.InitialSessionFactory`, as the JNDI environment property. Users then learn one name for one concept, and the value means the same thing in both places: a colon-separated list of class names in the order they should be tried. A new property name under `java.naming.` would look more JNDI-like, but it would be a second spelling of the same setting. I keep the key in a private constant and move the current default list into a second private constant. The default string is built from the same four fragments as today, so the session layer receives exactly the same text when nothing is configured.

Resolving the value goes into a small private static helper rather than inline in `getObjectInstance`. The helper has several distinct outcomes, and keeping them out of the main flow leaves the session manager block readable. If the property is absent, it returns the default. If it is present but not a `String`, for example a `String[]` that someone assumed would work, it throws. If it is a string that is empty or only whitespace, it returns the default, since a blank entry in a properties file usually means not set rather than no factories at all. Otherwise it splits on colons, trims each entry and joins the entries back with single colons.

An empty entry, as in `a::b` or a trailing colon, is rejected rather than dropped. Such a list almost certainly comes from a typo, and silently skipping the gap could hide a missing factory name. I split with an `indexOf` loop instead of `StringTokenizer` because the tokenizer quietly skips empty tokens, which is exactly the case I want to catch. I don't check here whether the class names load. The session layer is the one that loads them, and it will report a bad name in its own terms.

For the error I use `javax.naming.ConfigurationException`. That is the standard JNDI signal for a bad environment setting, it fits the `throws Exception` already declared on `getObjectInstance`, and it tells a caller more than an `IllegalArgumentException` would. It needs one new import. The message names the property and, for the wrong-type case, the class of the value that was supplied.

The property is consulted only inside the `sm == null` branch. When a caller passes a session manager, that manager is reused as is and the factory list plays no part, which is how it should be. The helper reads from the cloned `env`, which at that point holds the caller's entries plus the provider URL put there, so the caller's table is still never written. The property stays in the cloned table that reaches the new context. That already happens today for any key the caller supplies, and I don't remove it.

Two comments have to change to stay true. The comment above the `sm == null` check says a new manager is made with NDS listed before bindery. That is now only the default, so it should say the list comes from the environment when given. The method javadoc gains a description of the property, its format, its default, the fact that it is ignored when a manager is supplied, and an `@exception ConfigurationException` entry.

Some examples. Take an environment with no session manager and the property set to the bindery factory class name alone. Today the property is ignored and the session layer receives the NDS name, a colon and the bindery name. With the new lines it receives only the bindery name, so NDS is never tried. A value of ` x.A : x.B ` becomes `x.A:x.B`. A value of `x.A::x.B` makes `getObjectInstance` throw `ConfigurationException` before any session manager is requested. An environment with no such property, or a caller passing a null environment, which is still replaced by an empty `Hashtable`, gives exactly the same string as today.

Callers that already work keep working. The method signature, the choice between `NCPExtensionInitialDirContext` and `NCPExtensionDirContext`, the handling of the provider URL and `NCPExtensionName`, and the session manager reuse are all untouched. The only visible difference for existing callers is if they already placed this exact key in their JNDI environment with a meaning of their own. That seems unlikely, and it is precisely the behaviour the task asks for.

A test should pin down five things. The default list reaches `SessionEnv` when the property is absent or blank. A custom list reaches it trimmed and in the given order. A supplied session manager makes the property irrelevant. A non-string value throws `ConfigurationException`. A list with an empty entry, whether doubled, leading or trailing, throws as well. Capturing what the session layer receives probably needs a stub initial session factory, or checking the environment of the manager stored under `java.naming.session.manager`, depending on what that manager exposes, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.Reference;
@@ -25,6 +26,23 @@
 public class NCPExtensionObjectFactory implements ObjectFactory {
 
   /**
+  * Environment property holding a colon-separated list of initial
+  * session factory class names for a session manager created here.
+  */
+  private static final String INITIAL_SESSION_FACTORY =
+    "com.novell.service.session.spi.InitialSessionFactory";
+
+  /**
+  * Factory list used when the environment does not name one:
+  * NDS sessions are tried before bindery sessions.
+  */
+  private static final String DEFAULT_INITIAL_SESSION_FACTORIES =
+    "com.novell.service.session.nds."+
+    "NDSInitialSessionFactory:"+
+    "com.novell.service.session.bindery."+
+    "BinderyInitialSessionFactory";
+
+  /**
   * Creates a NCPExtensionDirContext or NCPExtensionInitialDirContext
   * from the supplied reference.
   * @param ref  a Reference containing a java.naming.provider.url
@@ -38,6 +56,15 @@
   *       instance.  If this property is not set, a session manager
   *       instance will be obtained from the
   *       com.novell.service.session.SessionManagerFactory.
+  *       In that case the environment may also contain a
+  *       com.novell.service.session.spi.InitialSessionFactory property,
+  *       a colon-separated list of initial session factory class names
+  *       that the new session manager will use in that order.  If it is
+  *       absent or blank, the NDS factory followed by the bindery factory
+  *       is used.  The property is ignored when a session manager is
+  *       supplied.
+  * @exception ConfigurationException  if the factory list is not a
+  *       String or contains an empty entry.
   * @exception Exception   if the context cannot be created.
   */ 
   public Object getObjectInstance(Object ref, Name name, Context nameCtx, Hashtable environment) throws Exception {
@@ -70,16 +97,12 @@
     // Do we have Session Manager
     SessionManager sm = (SessionManager)env.get("java.naming.session.manager");
     // A session manager supplied in the environment is reused as is. Otherwise a new one is made
-    // with the NDS factory listed before the bindery factory, and it is stored so the new context
-    // shares it.
+    // with the factory list from the environment, or the NDS factory listed before the bindery
+    // factory by default, and it is stored so the new context shares it.
     if(sm == null) {
       // creat a Session Manager
       SessionEnv sEnv = new SessionEnv();
-      sEnv.put("com.novell.service.session.spi.InitialSessionFactory",
-              "com.novell.service.session.nds."+
-              "NDSInitialSessionFactory:"+
-                    "com.novell.service.session.bindery."+
-                    "BinderyInitialSessionFactory");  
+      sEnv.put(INITIAL_SESSION_FACTORY, getInitialSessionFactories(env));
       sm = (SessionManager)SessionManagerFactory.getSessionManager(sEnv);
     
       env.put("java.naming.session.manager", sm);
@@ -104,4 +127,52 @@
     return ncpCtx;    
 
   }
+
+  /**
+  * Returns the colon-separated list of initial session factory class
+  * names to use when a new session manager has to be created.
+  * @param env  the environment of the new context.
+  * @return  the trimmed list from the environment, or the default
+  *       list if the property is absent or blank.
+  * @exception ConfigurationException  if the property is not a String
+  *       or the list contains an empty entry.
+  */
+  private static String getInitialSessionFactories(Hashtable env)
+    throws ConfigurationException {
+    Object value = env.get(INITIAL_SESSION_FACTORY);
+    if(value == null) {
+      return DEFAULT_INITIAL_SESSION_FACTORIES;
+    }
+    if(!(value instanceof String)) {
+      throw new ConfigurationException(INITIAL_SESSION_FACTORY +
+        " must be a String, not " + value.getClass().getName());
+    }
+
+    String list = ((String)value).trim();
+    if(list.length() == 0) {
+      return DEFAULT_INITIAL_SESSION_FACTORIES;
+    }
+
+    // trim each class name and reject empty entries such as "a::b"
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while(true) {
+      int end = list.indexOf(':', start);
+      String entry = (end < 0 ? list.substring(start) :
+                                list.substring(start, end)).trim();
+      if(entry.length() == 0) {
+        throw new ConfigurationException(INITIAL_SESSION_FACTORY +
+          " contains an empty entry: " + list);
+      }
+      if(result.length() > 0) {
+        result.append(':');
+      }
+      result.append(entry);
+      if(end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return result.toString();
+  }
 }
